The ordered service test checks that a meet cannot be deleted by someone else only by trying meet id 1. That proves nothing unless meet 1 happens to exist and belong to another account. It also stops right after the password change. It never shows that the old password then stops working, or that the new one can log in.

The test should create a second account with its own meet and show that the main account cannot delete it. It should also show that repeating a delete is refused, and take the password change all the way through.

Today the test registers one account, logs in, saves a meet and reads back its id as the first entry on page 1 of the list. It then asserts that deleting meet id 1 returns status "error" and that deleting its own meet returns data true. The refusal for id 1 carries most of the weight for the ownership rule. It rests on an unstated fact: meet 1 exists in the backend and belongs to someone else. If the backend refused id 1 because it is missing, the assertion would pass just the same, and the ownership check would go untested.

The cleanest way to make that rule testable is to give the test a meet it knows belongs to another account. registerUser and login are already used here, and login takes a mobile and a password, so a second account fits naturally. I register it first, log in as it, save a meet and read its id from the list the same way the main account's id is read. Then I register and log in the main account as before. Deleting theirs must now return "error". After the main account deletes its own meet, theirs must still be in the list. I keep the id 1 assertion as it is, because nothing should loosen.

Two meets are now built with the same nine fixed fields and only a different content. So I move the construction into a small private static helper that takes the content, instead of copying ten setter calls. The main account's meet keeps the content "删掉的约见", and the other account's gets "别人的约见". Both lambdas capture effectively final locals, theirMeet and meet, so the call sites keep their shape.

I also add a second delete of the main account's already deleted meet. It must be refused with "error" as well. The backend probably answers a missing meet the same way it answers a foreign one, since both are refusals of the same request. What it pins down is that a repeat delete does not quietly report data true again.

The password block ends today with updatePwd("123456", "abcdef") returning data true. Nothing checks what that change did. After it, I call updatePwd("123456", "abcdef") a second time. The account's password is now abcdef, so the old password is wrong, and the reply must carry the same "原密码错误" message the earlier wrong-old case checks. Then login(mobile, "abcdef") must succeed. Finally, updatePwd("abcdef", "123456") with the new password as the old one must return data true, which leaves the account as it started.

For a concrete example, take the call updatePwd("123456", "abcdef") made right after the successful change. Today that call never happens. Afterwards its reply's getMessage is expected to be "原密码错误", exactly like the reply to "nope". Another example is delete(theirs, l) made by the main account. Today the test has no such id. Afterwards it is expected to give status "error", and a later list(1) must still contain theirs.

A few edge cases need thought. The list is read from page 1 and its first entry is taken as the latest save. That is why the other account's id is captured right after its own save, before the main account saves anything. After the main account's save, theirs is probably the second entry on page 1. The anyMatch check relies on page 1 holding at least two entries, which any reasonable page size gives. The code check later still uses the main account's mobile. The other account only appears in the meet section, so the validation code from registration cannot mix with the one requested for mobile.

Some comments have to follow the new order. The header says a call before login comes first, then registration and login. It should now mention the second account and the final reversal. The comment on the main registration says 123456 matches "the final updatePwd". The final updatePwd now uses abcdef as the old password, so that comment must point at the first real change instead. The comment before the deletes should describe the foreign meet and the repeated delete as well as meet id 1.

Nothing else about the test changes. The call before login stays first, the SMS code and system parameter checks are untouched, and the IM token check stays as it is. Every existing assertion keeps its expected value. No import is needed, because Meet, MeetList, ValidBase and the service singletons are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the service calls that no screen uses through AppTestCase.call against the backend, in
- * one ordered test. A call made before login comes first, then registration and login, then each
- * service in turn. The explicit type arguments on call set the reply model that each listener
+ * one ordered test. A call made before login comes first, then a second account that saves a meet
+ * of its own, then registration and login of the main account, then each service in turn, ending
+ * with a password change and its reversal. The explicit type arguments on call set the reply model that each listener
  * receives. BackendServer is read directly to get the SMS code the backend recorded.
  */
 package cn.briroza.yuejian;
@@ -33,31 +34,33 @@
     public void unusedServiceCallsWork() {
         // not logged in: the request cannot be built, and the caller still hears back
         assertNull(AppTestCase.<ValidBase>call(l -> AccountInfoManager.getInstance().updatePwd("123456", "abcdef", l)).getStatus());
+        // A second account saves a meet first, so the main account has a meet it does not own to
+        // be refused on.
+        String other = registerUser();
+        login(other, "123456");
+        Meet theirMeet = newMeet("别人的约见");
+        assertEquals("success", AppTestCase.<ValidBase>call(l -> MeetService.getInstance().save(theirMeet, l)).getStatus());
+        long theirs = AppTestCase.<MeetList>call(l -> MeetService.getInstance().list(1, l)).getList().get(0).getMeetId();
+
         // registerUser returns the new account's mobile number, and the login below uses 123456 as
-        // its password, as the final updatePwd does.
+        // its password, as the first real updatePwd expects.
         String mobile = registerUser();
         login(mobile, "123456");
 
-        Meet meet = new Meet();
-        meet.setTemplateName("默认");
-        meet.setCategoryId(1);
-        meet.setCategoryName("吃饭");
-        meet.setTwoCategoryId(11);
-        meet.setTwoCategoryName("火锅");
-        meet.setMeetObject("不限");
-        meet.setPlace("协商");
-        meet.setPayMode("AA制");
-        meet.setMeetTime("协商");
-        meet.setContent("删掉的约见");
+        Meet meet = newMeet("删掉的约见");
         assertEquals("success", AppTestCase.<ValidBase>call(l -> MeetService.getInstance().save(meet, l)).getStatus());
         // The first entry on page 1 of the list is taken as the meet that was just saved.
         long mine = AppTestCase.<MeetList>call(l -> MeetService.getInstance().list(1, l)).getList().get(0).getMeetId();
-        // Deleting meet id 1 is expected to be refused, while deleting the user's own meet returns
-        // data true and removes it from the list.
+        // Deleting meet id 1 or the second account's meet is expected to be refused, while deleting
+        // the user's own meet returns data true and removes only it from the list. Deleting it again
+        // is refused.
         assertEquals("error", AppTestCase.<ValidBase>call(l -> MeetService.getInstance().delete(1, l)).getStatus());
+        assertEquals("error", AppTestCase.<ValidBase>call(l -> MeetService.getInstance().delete(theirs, l)).getStatus());
         ValidBase deleted = call(l -> MeetService.getInstance().delete(mine, l));
         assertTrue(deleted.getData());
         assertTrue(AppTestCase.<MeetList>call(l -> MeetService.getInstance().list(1, l)).getList().stream().noneMatch(m -> m.getMeetId() == mine));
+        assertTrue(AppTestCase.<MeetList>call(l -> MeetService.getInstance().list(1, l)).getList().stream().anyMatch(m -> m.getMeetId() == theirs));
+        assertEquals("error", AppTestCase.<ValidBase>call(l -> MeetService.getInstance().delete(mine, l)).getStatus());
 
         // Asking for a code makes the backend record it; lastSmsCode reads it back so valid can be
         // tried with the right code and with a wrong one.
@@ -79,5 +82,28 @@
         ValidBase wrongOld = call(l -> AccountInfoManager.getInstance().updatePwd("nope", "abcdef", l));
         assertEquals("原密码错误", wrongOld.getMessage());
         assertTrue(AppTestCase.<ValidBase>call(l -> AccountInfoManager.getInstance().updatePwd("123456", "abcdef", l)).getData());
+
+        // Once changed, the old password is refused in turn, the new one logs in, and changing
+        // back with it succeeds.
+        ValidBase staleOld = call(l -> AccountInfoManager.getInstance().updatePwd("123456", "abcdef", l));
+        assertEquals("原密码错误", staleOld.getMessage());
+        login(mobile, "abcdef");
+        assertTrue(AppTestCase.<ValidBase>call(l -> AccountInfoManager.getInstance().updatePwd("abcdef", "123456", l)).getData());
+    }
+
+    /** A meet with the fixed template fields used here and the given content. */
+    private static Meet newMeet(String content) {
+        Meet meet = new Meet();
+        meet.setTemplateName("默认");
+        meet.setCategoryId(1);
+        meet.setCategoryName("吃饭");
+        meet.setTwoCategoryId(11);
+        meet.setTwoCategoryName("火锅");
+        meet.setMeetObject("不限");
+        meet.setPlace("协商");
+        meet.setPayMode("AA制");
+        meet.setMeetTime("协商");
+        meet.setContent(content);
+        return meet;
     }
 }
